The face box handed to the face listener does not match the face on screen. Its left, width and height are reported at the camera's preview resolution, and its top gets only a vertical shift, although the preview is enlarged and cropped to cover the container. The box should describe the face where it appears in the container, in dp, so overlays line up. Pitch, roll and yaw stay unchanged.

The listener's contract promises a box in dp but never says in which space. The four conversions show the trouble: left, width and height go from the detector's rect straight to pxToDp, so they are in preview pixels. Top alone is adjusted, by half the difference between previewHeight and viewHeight. That subtraction mixes two units, because previewHeight counts camera pixels and viewHeight counts screen pixels. It only gives a sensible position when the preview is drawn at its own size, which a preview that covers its container rarely is.

Take a 480x640 preview covering a 1080x1920 container, so scaledWidth is 1440, scaledHeight is 1920 and both scale factors are 3. A face at left 200, top 220, 100 wide and 120 high currently yields, before the dp conversion, left 200, top 860, width 100 and height 120. On screen that face starts 600 px into the enlarged preview, of which 180 px are cropped at the left. The right answer is left 420, top 660, width 300 and height 360, and the new arithmetic produces exactly that.

The class already holds everything needed: scaleX and scaleY are the factors from preview pixels to the scaled size, and the half differences between the view size and the scaled size give the crop. I multiply positions and sizes by the factors, then add the crop to left and top only, since a crop moves a box without resizing it. Leaving the raw box and asking the listener to scale it would be worse, because the class that sizes the preview is the one that knows these numbers. Both factors are applied separately, as truncating the scaled size to whole pixels can make them differ slightly.

When the scaled preview is taller than the container, the vertical offset becomes negative. With a 1080x1200 container the same preview scales to 1080x1440, the factor is 2.25, and the face's top moves from 500 today to 495 minus 120, which is 375. This keeps the vertical centring that the present top formula already assumes; whether the layout really centres that overflow still has to be checked. A face in a cropped strip can now get a negative left or top, which is correct for a box measured from the container's corner, so the listener's comment should say so. The comment about a conversion that throws stays true, because the entries are still written one after another.

ARCameraView registers a listener, so it will see new numbers in all four entries; if it already scales the box on its own, that correction probably has to go. A test should pin both examples above, plus a preview shown at scale 1 with equal widths, where the old and new formulas agree.

@@ -30,8 +30,11 @@
 public class FaceCameraPreview {
 
     /**
-     * Gets the first face's angles and its box as left, top, width and height in dp. The array is
-     * the same instance on every call and the next frame overwrites it.
+     * Gets the first face's angles and its box as left, top, width and height in dp. The box is
+     * measured on the preview as it is shown, scaled to cover the container and centred in it, so
+     * its origin is the container's top left corner. A face in a cropped part can have a negative
+     * left or top, or reach past the container. The array is the same instance on every call and
+     * the next frame overwrites it.
      */
     public interface FaceAngleListener {
         void onFaceAngles(float pitch, float roll, float yaw, float[] faceRect);
@@ -195,13 +198,17 @@
                         // If a conversion throws, the entries not yet written keep the previous
                         // frame's values, and the listener is still called.
                         try {
-                            faceRect[0] = pxToDp(reports[0].rect.left);
-                            // Shifts top by half the height difference, using integer division:
-                            // previewHeight 640 and viewHeight 1920 give (640 - 1920) / 2 = -640,
-                            // which adds 640 px before the dp conversion.
-                            faceRect[1] = pxToDp(reports[0].rect.top - (previewHeight - viewHeight) / 2);
-                            faceRect[2] = pxToDp(reports[0].rect.width());
-                            faceRect[3] = pxToDp(reports[0].rect.height());
+                            // The report is in preview pixels, while the preview is shown scaled
+                            // and centred, so positions are scaled and then shifted by the crop.
+                            // Example: viewWidth 1080 and scaledWidth 1440 give an offset of -180;
+                            // with scaleX 3 a left of 200 becomes 200 * 3 - 180 = 420 px.
+                            int offsetX = (viewWidth - scaledWidth) / 2;
+                            int offsetY = (viewHeight - scaledHeight) / 2;
+                            faceRect[0] = pxToDp(reports[0].rect.left * scaleX + offsetX);
+                            faceRect[1] = pxToDp(reports[0].rect.top * scaleY + offsetY);
+                            // The crop moves the box but does not resize it.
+                            faceRect[2] = pxToDp(reports[0].rect.width() * scaleX);
+                            faceRect[3] = pxToDp(reports[0].rect.height() * scaleY);
                         } catch (Throwable e) {
                         }
 
